When product selection moves on to the summary, the navigation always states that the maps fallback is off. The step has no such flag, and the screen that sets up the handler has no way to supply one, so a screen that knows the fallback is needed cannot pass that on. Let the host screen optionally say whether the summary should open with the maps fallback, judged at the moment the summary step arrives. Screens that say nothing must keep getting the fallback off, and existing ways of creating the handler must keep working unchanged.

The summary branch builds NavigateToSummary from three things: the step's reference address, a literal false, and the ADR flags. The comment above that call explains the literal: the step carries no maps fallback flag, so false goes out. The action therefore has a slot for this value, but the handler fills it with a constant. The only constructor takes a RevampProductSelectionFragment and stores it, so whoever creates the handler has nowhere to state a different answer.

The missing piece is an input, and the question is where it should come from. Adding a flag to the step would mean changing ReturnStep and whatever emits it, and the step would probably then carry something that concerns the screen more than the return itself. Reading it from the fragment would need a new member there, and every user of the handler would depend on it. The handler is already created with its host, so a second, optional constructor argument is the smallest place to let the host speak.

I want that argument to be a question and not a plain boolean. The known caller creates the handler while registering an observer on the view model's events and hands over a bound reference to invoke, so one instance serves every step that arrives through that observer. A boolean captured at construction would freeze the answer at registration, possibly well before the user reaches the summary. A function asked inside the summary branch gives the answer that holds when the navigation is dispatched.

For the type I use Kotlin's Function0 with a Boolean result. The class already implements Function1 from the same package, and a Kotlin fragment can pass an ordinary lambda for it. A BooleanSupplier from java.util.function would also fit, but it ties the code to a newer Android API level unless desugaring covers it, and it adds a second style of function type for no gain.

The one-argument constructor has to stay, because the existing Kotlin call passes only the fragment. It delegates to the new constructor with a source that always answers false, which keeps one place where the fields are set and spares the summary branch any check for an absent source. I leave invoke with its single signature: an overload would risk making the bound reference to invoke ambiguous. The fragment field also stays public and final under its present name.

Take a summary step with some reference address and no ADR product. Under the present lines the action gets that address, false, and four false ADR flags, whatever the host knows. With the new lines and the one-argument constructor it gets exactly the same values. With a source that answers true, the second argument becomes true while the address and the ADR flags are as before. If the source answers false for a first summary step and true for a later one, the two actions carry false and then true from the same handler.

The source is asked once per summary step, immediately before the dispatch, and no other branch consults it, so a costly or stateful source is not touched by unrelated navigation. Its answer is unboxed into a primitive, so it has to be a real Boolean; a Kotlin lambda declared to return Boolean meets that by its type. Nothing switches on by itself: the fallback remains off until a host chooses the longer constructor. Two comments need to follow the behaviour, the one that says the flag goes as false and the class header, which should mention the new source.

A test should pin the default first: a handler built from the fragment alone dispatches NavigateToSummary with false. It should then build one with a source whose answer changes between two summary steps and check that each action carries the current answer, which guards against reading it at construction. A last case can send a negative refund step and assert that the source is never asked.

@@ -4,6 +4,9 @@
  * previous reason; ZalneVo and Summary first write the step's label attribution method into the
  * feature manager, Summary only when it is non-null, then dispatch; NegativeRefund dispatches a
  * fixed singleton action. Any other step type throws NoWhenBranchMatchedException.
+ *
+ * The host screen may supply a source for the maps fallback flag that goes out with the Summary
+ * navigation. Without one the flag is false.
  */
 package returns.productselection.ui;
 
@@ -14,6 +17,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import presentation.returns.model.LabelAttributionMethodPresentation;
@@ -24,8 +28,28 @@
 public final class StateEventHandler implements Function1 {
     public final RevampProductSelectionFragment fragment;
 
+    // Answers whether the summary should open with the maps fallback. Asked once for each Summary
+    // step and for no other step.
+    private final Function0<Boolean> mapsFallbackSource;
+
+    /**
+     * Creates a handler that always opens the summary with the maps fallback off.
+     */
     public StateEventHandler(RevampProductSelectionFragment revampProductSelectionFragment) {
+        this(revampProductSelectionFragment, () -> false);
+    }
+
+    /**
+     * Creates a handler that lets the host screen decide on the maps fallback.
+     *
+     * @param revampProductSelectionFragment the screen whose return flow view model gets the actions
+     * @param mapsFallbackSource asked when a Summary step arrives, so its answer may change during
+     *                           the life of this handler; it must not return null
+     */
+    public StateEventHandler(RevampProductSelectionFragment revampProductSelectionFragment,
+                             Function0<Boolean> mapsFallbackSource) {
         this.fragment = revampProductSelectionFragment;
+        this.mapsFallbackSource = mapsFallbackSource;
     }
 
     @Override
@@ -66,8 +90,11 @@
             // A step without ADR flags goes on with all four false.
             ADRProductParcelable adrProduct = adr == null ? new ADRProductParcelable(false, false, false, false)
                     : new ADRProductParcelable(adr.isAdrFeatureEnabled(), adr.isAdr(), adr.isBulky(), adr.getDisplayFranceAdrMessage());
-            // The step carries no maps fallback flag, so it goes as false.
-            fragment.getReturnFlowViewModel().handleAction(new ReturnsAction.NavigateToSummary(summary.getReferenceAddress(), false, adrProduct));
+            // The step carries no maps fallback flag, so the source given by the host screen is
+            // asked now, at the time of the navigation, and not when this handler is created.
+            boolean mapsFallback = mapsFallbackSource.invoke();
+            fragment.getReturnFlowViewModel().handleAction(
+                    new ReturnsAction.NavigateToSummary(summary.getReferenceAddress(), mapsFallback, adrProduct));
         } else if (returnStep instanceof ReturnStep.NegativeRefund) {
             // The negative refund step carries no data here, so the same action instance is sent
             // each time.
